The four newest-first orderings (visible conversations, unread invites, received invites and sent invites) decide order by subtracting one timestamp from the other. When two timestamps are far enough apart, that subtraction overflows and changes sign. Those conversations or invites then sort in the wrong order, and the comparison stops being consistent, which sorting code is entitled to reject. The timestamps should be compared directly, so every one of these lists orders newest first for any pair of long values while giving exactly the present order for ordinary timestamps.

Each of the four lists builds its order the same way. The conversation list computes `right.messageTimestamp - left.messageTimestamp` into a `long difference` and hands it to `Util.compareLong`. The three invite lists hand `right.timestamp - left.timestamp` straight to the same call. That call presumably reduces the difference to its sign. The comment on the conversation comparator states the intent: newest first, by descending timestamp.

The weakness is the subtraction. Two longs whose gap is larger than `Long.MAX_VALUE` produce a wrapped difference with the opposite sign. A timestamp is usually a modest positive number, so this does not happen with well-formed data. The fields come off the wire, though, and a negative or extreme sentinel is enough to trigger it. Take left = -1 and right = `Long.MAX_VALUE`. Today the difference is `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`, so the left item is reported as newer and sorts first even though right is clearly newer.

The wrong position for one row is the smaller half of the damage. An overflowing comparator is not transitive. The received and sent lists sort with `Collections.sort`, which on recent runtimes may throw "Comparison method violates its general contract" when it notices this. `SortedList` probably has its own assumptions about a consistent ordering too. So one odd timestamp can break the whole list, not just misplace one entry.

I considered `Long.compare(right, left)`, which is the usual idiom. It is not available on older Android API levels, and this model does not otherwise depend on newer platform APIs, so I would rather not introduce that dependency here. I also considered keeping `Util.compareLong` and guarding the subtraction, but there is no cheap way to make a difference safe; the fix is not to subtract at all. So I will write one small private static helper, `compareNewestFirst(long left, long right)`. It returns 0 when the values are equal, a negative value when left is the larger (newer) timestamp, and a positive value otherwise. All four comparators will call it, so the newest-first rule lives in one place and the four lists cannot drift apart. I will put it just after `getVisibleConversationList`, next to its first user.

Under the new code the same example, left = -1 and right = `Long.MAX_VALUE`, gives left < right, so the result is 1 and the right item correctly sorts first. For ordinary values such as left = 1000 and right = 2000, the old code gives a difference of 1000, positive, so right comes first. The helper also returns 1. For equal timestamps both return 0. Ordering is therefore unchanged for every pair that did not overflow, which is the property a caller like the settings screen (which only counts the visible conversations) or the invite views care about.

In the conversation comparator the `difference` local and its comment go away. The comment still holds, so I keep "Newest conversation first, by descending messageTimestamp" above the new call. The invite comparators have no comments about subtraction to correct. The `Util` import probably has no other user in this class afterwards. I leave it alone rather than tidy it up as part of this fix.

Nothing else in the lists changes. The filters (`visible && numMessages > 0`, `incoming && !read`, and the accepted/incoming split between received and sent) are untouched. So are the weak-reference caching and the pending behaviour of the computed invite lists. Only the comparison changes.

A test should pin the helper's contract on extremes: `Long.MIN_VALUE` against `Long.MAX_VALUE` in both argument orders, -1 against `Long.MAX_VALUE`, equal values, and an ordinary pair. It should also sort a small list of pending contacts that mixes `Long.MIN_VALUE`, 0 and a normal timestamp through the received-invites path. That checks the result is strictly newest first and that no contract exception is raised. A similar case for the visible conversation list with extreme `messageTimestamp` values would cover the `SortedList` path.

@@ -373,13 +373,26 @@
                 @Override
                 public int compare(Conversation left, Conversation right) {
                     // Newest conversation first, by descending messageTimestamp.
-                    long difference = right.messageTimestamp - left.messageTimestamp;
-                    return Util.compareLong(difference);
+                    return compareNewestFirst(left.messageTimestamp, right.messageTimestamp);
                 }
             };
             mVisibleConversationList = new WeakReference<ObservableValue<List<Conversation>>>(ret);
         }
         return ret;
+    }
+
+    /**
+     * Orders two timestamps newest first. The values are compared directly rather than
+     * subtracted, since the difference of two longs far enough apart overflows and flips sign.
+     * @param left the timestamp of the left item
+     * @param right the timestamp of the right item
+     * @return a negative value if left is newer, a positive value if right is newer, 0 if equal
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     public ListenableFuture<String> findConversationUri(final String otherUserUri) {
@@ -475,7 +488,7 @@
             ret = new SortedList<PendingContact>(ret) {
                 @Override
                 public int compare(PendingContact left, PendingContact right) {
-                    return Util.compareLong(right.timestamp - left.timestamp);
+                    return compareNewestFirst(left.timestamp, right.timestamp);
                 }
             };
             mUnreadInvitesList = new WeakReference<ObservableList<PendingContact>>(ret);
@@ -507,7 +520,7 @@
                         Collections.sort(outputList, new Comparator<PendingContact>() {
                             @Override
                             public int compare(PendingContact left, PendingContact right) {
-                                return Util.compareLong(right.timestamp - left.timestamp);
+                                return compareNewestFirst(left.timestamp, right.timestamp);
                             }
                         });
                     }
@@ -547,7 +560,7 @@
                         Collections.sort(outputList, new Comparator<PendingContact>() {
                             @Override
                             public int compare(PendingContact left, PendingContact right) {
-                                return Util.compareLong(right.timestamp - left.timestamp);
+                                return compareNewestFirst(left.timestamp, right.timestamp);
                             }
                         });
                     }
